The dispatch function behind this radio group lambda is much harder to read than its job warrants. It takes the lambda's fields and the scope argument and hands them to the screen, but it does so through static counters, a parity check and two branches that build the same six-value array. One of those branches ends by throwing. Anyone changing the arguments has to work out which path matters and keep both in step. Please reduce it to the one path that calls really take, with the same values, order and result for callers.

The work this function has to do is small: unpack the lambda and the scope from `os`, read five fields, and pass six values to `EditPhoneScreen.dispatch`. Around that sits a layer of bookkeeping. It reads `seed`, derives `mixed` and `reduced`, stores `counter`, derives `sum`, stores `seed` again, and then uses the parity of `sum` to choose between two blocks. Both blocks pass the same array contents and the same two selector constants. The first returns the result; the second drops it and throws a `NullPointerException`. Before I fold these together I need to know whether the second block can ever run.

The bit expressions look involved but each is a plain addition. As the existing comments say, `mixed` is `previous + 53`, and `sum` is `reduced + 103`. The first offset is odd, so an odd `previous` gives an even `mixed`, and taking the remainder by 128 keeps that parity. Adding 103 to an even `reduced` gives an odd `sum`, and the remainder by 128 leaves `seed` odd again. `seed` starts at 1, so it is odd on every call, and `sum % 2 != 0` always holds.

With numbers, the first call goes from seed 1 to `mixed` 54, `counter` 54, `sum` 157 and a new seed of 29. The next goes from 29 to 82, then 185, then a seed of 57. Wrapping does not upset this: from seed 127, `mixed` is 180, `reduced` is 52, `sum` is 155 and the seed becomes 27. All three calls take the early return. With the simpler body the same three calls go straight to that same `EditPhoneScreen.dispatch` call and return its result as `Unit`, with no intermediate numbers at all.

The updates are unsynchronized, so I also consider two threads in here at once. Each reads some odd value and writes back some odd value, so one may overwrite the other, but no interleaving stores an even seed. The range is safe too: `seed` stays between 0 and 127, so neither sum comes near overflow and no negative remainder appears. The throwing block is therefore unreachable under concurrent calls as well as sequential ones.

A milder option is to build the array once above the parity check and leave the check in place. That removes the repeated field reads, but it keeps a condition with only one outcome and a throw that suggests a failure callers should worry about. Once the condition is known to be constant, `counter` and `seed` have no purpose either: both are private, and their values reach neither the array nor the result. `parity` and `i` are computed and never read. Dropping the fork and its state together is the honest simplification.

What has to stay is the contract of `dispatch` itself. It is public and `@JvmStatic`, so its name and four parameters remain, including `selector`, `selectorCheck` and `hash`, which the body does not use today and still will not use. The order of the array matters because it is positional: screen, flag, checked, isEnabled, showError, scope. The two constants and the current time truncated to `Int` are passed exactly as on the live path now.

Edge cases follow the live path as well. A null scope passes the nullable cast and lands in the last slot as null, and a null `checked` goes through unchanged in the third. A scope argument of the wrong type still fails at the cast, before the screen is called. If `EditPhoneScreen.dispatch` returns something other than `Unit`, the final cast still fails as it does now. I keep the comment about null values, since it remains true and useful, and let the comments about the arithmetic and the second array go with the code they describe.

A test should call `dispatch` several times in a row, with a real scope, with a null scope and with a null `checked`, and confirm that each call returns `Unit` and that the screen receives the six values in order. Repetition is worthwhile because the old state carried over between calls, so a single call would not show that the outcome is independent of history. Observing the six values probably needs a prepared `EditPhoneScreen`, because the target is called directly on that class; how easy that is to set up still has to be checked.

@@ -14,10 +14,6 @@
     }
 
     public companion object {
-        private var counter: Int = 0
-
-        private var seed: Int = 1
-
         @JvmStatic
         public fun dispatch(
             os: Array<Any?>,
@@ -27,54 +23,18 @@
         ): Any? {
             val lambda: EditPhoneScreenLambda9 = os[0] as EditPhoneScreenLambda9
             val scopeArg = os[1]
-            val i: Int = 2 % 2
-
-            // Counter arithmetic; it only updates the static counters
-            val previous = seed
-            // The inner expression is previous + 0x36, and -2 - y.inv() equals y - 1, so mixed is
-            // previous + 53. From seed 1 this gives 54, which is stored in counter.
-            val mixed = -2 - (((previous or 0x36) shl 1) - (previous xor 0x36)).inv()
-            val reduced = mixed % 128
-            counter = reduced
-            val parity = mixed % 2
-
             val screen: EditPhoneScreen = lambda.screen
             val flag: Boolean = lambda.flag
             val checked: Boolean? = lambda.checked
-
-            val xorPart = (reduced and 0x67.inv()) or (reduced.inv() and 0x67)
-            val carry = (reduced and 0x67) shl 1
-            // xorPart and carry are the sum bits and carry bits of reduced and 0x67, and this line
-            // adds them: 54 + 103 = 157. seed becomes 29, and the odd sum takes the early return.
-            val sum = ((xorPart or carry) shl 1) - (carry xor xorPart)
-            seed = sum % 128
-
-            if (sum % 2 != 0) {
-                val isEnabled: Boolean = lambda.isEnabled
-                val showError: Boolean = lambda.showError
-                // The cast is nullable, so a null scope goes into the array as null. checked may
-                // also be null.
-                val scope: RadioButtonGroupScope? = scopeArg as RadioButtonGroupScope?
-                return EditPhoneScreen.dispatch(
-                    arrayOf<Any?>(screen, flag, checked, isEnabled, showError, scope),
-                    1172080128, -1172080121, System.currentTimeMillis().toInt()
-                ) as Unit
-            }
-            // Builds the same six-slot array as the branch above, slot by slot and in the same
-            // order. The fourth dispatch argument is again the current time in milliseconds,
-            // truncated to Int.
-            val args = arrayOfNulls<Any?>(6)
-            args[0] = screen
             val isEnabled: Boolean = lambda.isEnabled
             val showError: Boolean = lambda.showError
+            // The cast is nullable, so a null scope goes into the array as null. checked may
+            // also be null.
             val scope: RadioButtonGroupScope? = scopeArg as RadioButtonGroupScope?
-            args[1] = flag
-            args[2] = checked
-            args[3] = isEnabled
-            args[4] = showError
-            args[5] = scope
-            val unit = EditPhoneScreen.dispatch(args, 1172080128, -1172080121, System.currentTimeMillis().toInt()) as Unit
-            throw NullPointerException()
+            return EditPhoneScreen.dispatch(
+                arrayOf<Any?>(screen, flag, checked, isEnabled, showError, scope),
+                1172080128, -1172080121, System.currentTimeMillis().toInt()
+            ) as Unit
         }
     }
 }
